The spending list and the recharge list both show each amount as a bare "¥" figure, so a row does not tell the user whether money went out or came in. Amounts should carry a minus sign in the spending list and a plus sign in the recharge list.

The adapter knows which list it serves through its type field, whose comment says that both lists show the same columns. The fee text takes no account of it: it is always "¥" followed by getPayFee(). The fragment creates one adapter for each list, so the two screens present spending and recharging in identical form, and a user has to remember which list is open to read an amount correctly.

The type is fixed when the adapter is constructed, so it is enough to decide the sign, and callers need to pass nothing new. I prefer this to inferring direction from the title or status of a record, since those are display texts and matching on them would be fragile. A small helper beside getMethodText keeps the row binding as a plain list of setText calls. The columns stay the same, but the field comment should now mention the sign, because type has a visible effect.

For a record whose fee prints as 6.00, the present code gives "¥6.00" in either list. With the new code the TYPE_PAY list gives "-¥6.00" and the TYPE_RECHARGE list gives "+¥6.00". The constructor accepts any int, so a type that is neither of these keeps the bare "¥6.00" instead of getting a guessed sign. A zero fee is signed like any other amount, which keeps the column uniform.

The sign describes what kind of record the row is, not whether the payment went through; the status text next to it still carries that. The server probably sends fees as non-negative amounts, but this has to be checked, because a negative one would end up with two signs. A test should bind the same record under both types and pin the two prefixes, then bind it under some other value and expect no sign. It is also worth confirming that the fee view has room for one more character.

@@ -32,7 +32,8 @@
 
     private Activity mActivity;
     /**
-     * Which list the rows belong to (TYPE_PAY or TYPE_RECHARGE). Both lists show the same columns.
+     * Which list the rows belong to (TYPE_PAY or TYPE_RECHARGE). Both lists show the same columns;
+     * only the sign in front of the fee differs.
      */
     private int type;
     private List<PayRecord> mList = new ArrayList<>();
@@ -84,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(record.getPayTitle());
-        holder.tvFee.setText("¥" + record.getPayFee());
+        holder.tvFee.setText(getFeeText(record));
         // time is in seconds, like the other server timestamps (AppUtils.getCurrentTime).
         holder.tvTime.setText(AppUtils.getFormatTime(record.getPayTime() * 1000));
         holder.tvStatus.setText(record.getPayStatus());
@@ -105,6 +106,20 @@
         return payType;
     }
 
+    /**
+     * 金额: "-" in front for 消费, "+" in front for 充值; any other list type shows the amount
+     * without a sign.
+     */
+    private String getFeeText(PayRecord record) {
+        String amount = "¥" + record.getPayFee();
+        if (type == TYPE_PAY) {
+            return "-" + amount;
+        } else if (type == TYPE_RECHARGE) {
+            return "+" + amount;
+        }
+        return amount;
+    }
+
     private static class ViewHolder {
         public TextView tvTitle;
         public TextView tvFee;
